A study carries up to four names: a short and a full machine name, and a localized pair. Any of them may be empty, and the class only hands each one back as it stands. Every screen that lists studies has to decide for itself which name to show, how to order the list and whether typed text finds a study. Let a study answer these questions itself: a short and a full title that are blank only when all names are, a consistent title order, and a case-insensitive search that says how good the hit is. Existing getters, equality and the serialized form must stay unchanged.

The class keeps the short and full localized names as plain strings that start as "", and getLocalizedName and getLocalizedFullName return exactly what is stored. That is honest, but it leaves the useful question open: which string goes on the screen. A caller that asks for the localized full name of a study that never received one gets an empty label, with no hint that another name would have done.

This is not a contrived state. The code that builds a study from symbol details sets the localized name, the full name and the name, and probably leaves the localized full name at its default. The gateway stand-in does set the localized full name. So studies from different sources are filled to different degrees, and the same screen can meet both kinds.

I want the choice made where the names live. The class already knows which names are machine names and which are translations, so it can state one preference order. If I left it to the callers, each of them would write a slightly different chain of empty checks, and the same study could appear under two titles in two places.

For the order I put language before length. getDisplayName tries the localized name, then the localized full name, then the machine name, then the machine full name. getDisplayFullName swaps short and full inside each pair. A translated title that is longer than hoped still reads better than a machine identifier, and a machine identifier still reads better than nothing.

Take a study with name "EMA", fullName "studies.EMA", an empty localizedName and localizedFullName "Exponential Moving Average". Today getLocalizedName gives "", and a list row built on it is blank. With the new method getDisplayName gives "Exponential Moving Average", while getLocalizedName still gives "". Only when all four names are blank does the title come out as "".

One tempting alternative is to make getLocalizedName itself fall back. I reject it because that getter reports a stored field, and a caller copying a study through getters and setters would then write a machine name into the localized slot as if it were a translation. Filling the gaps inside the setters has the same flaw and would also alter what gets compared and sent. Separate read methods leave the stored data alone.

A name made only of spaces counts as missing, since it looks the same as an empty one on the screen. A null is skipped too: the setters probably reject it, but diffImpl assigns whatever Util.diff returns, and I do not want a title lookup to depend on that result being non-null. A name that is chosen is returned as stored, without trimming.

Ordering needs the same title, otherwise a list is sorted by something other than what it shows. compareByDisplayName compares the short titles without regard to case, then the full titles, then the machine names, so two studies that share a title still get a repeatable order. Studies with no title at all go last; plain string comparison would put "" first and open the list with blank rows. I keep this a named method and do not make the class Comparable, because two studies may tie on names while differing in plots or parameters, and a natural order that disagrees with equality surprises sorted collections.

A Collator would place accented titles better than plain string comparison does. It needs a locale, though, and the study does not know in which language its localized names are written. Using the device default would make the order vary between machines for the same data. I accept the simpler order and say in the comment that it is not locale-aware, so a screen that needs more can still collate getDisplayName itself.

For search a bare yes or no is too little, because a picker wants the best hit on top. matchRank therefore returns an int where larger is better: an exact name, the beginning of a localized name, the beginning of a word inside one, any other position, and last a query whose words are found separately across the names. With the study above, "average" gives MATCH_WORD, since the character before it is a space, and "verage" gives MATCH_PART. The query "ema average" is in no single name, yet both words are found, so it gives MATCH_WORDS.

Machine names need some care. The full name is described as qualified, so many studies may begin with the same prefix, and typing "studies" should not lift all of them above a study whose visible title contains that word. I keep an exact machine hit at the top rank, so "ema" finds the example study with MATCH_EXACT, and hold every other machine hit at MATCH_PART. The price is that a study with no translation does not gain from a match at the beginning of its title, which I find acceptable.

Case folding uses Locale.ROOT and not the default locale. Under Turkish rules a capital I lowers to a dotless letter, so a study called "RSI" would not be found by a typed "rsi". Both the names and the query go through the same fold method, which also trims. The word-start check has to look at every occurrence and not only the first: in "remarks mark" the query "mark" first appears inside a word and then at the start of one, and the better place should count.

An empty query deserves a deliberate answer. A picker whose search box is blank normally shows everything, so I return MATCH_WORDS for it, the lowest rank that still counts as a match. Every study then ranks equally and the title order decides. A null query goes through checkIfNull, the same check the setters use for their arguments.

None of this adds a field, so equality and the serialized form have nothing new to carry, and the methods work equally on a frozen study. Tests should pin both fallback orders with each name blanked in turn, including a name of spaces; the order of equal titles and of nameless studies; and one query per rank, among them the capped machine prefix, the second-occurrence case, the split words, the empty query, and "rsi" against "RSI" with a Turkish default locale.

@@ -5,6 +5,10 @@
  * getEmptyInstance supplies the shared frozen EMPTY. copySelf shares the list references with the
  * clone, and setReadOnly freezes the three lists together with the study. readSelf and writeSelf
  * move the base data and then all eight fields in one fixed order.
+ *
+ * Any of the four names may be empty. getDisplayName and getDisplayFullName choose the best one to
+ * show, compareByDisplayName orders studies by that title, and matchRank tells how well a typed
+ * query fits the names. All of them only read the stored names and never change them.
  */
 package com.fenvetro.dxmarket.api.studies;
 
@@ -17,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class StudyTO extends DiffableObject implements CustomSerializable {
 
@@ -24,6 +30,31 @@
      * Shared read-only default, also returned by getEmptyInstance for the diff machinery.
      */
     public static final StudyTO EMPTY;
+
+    /**
+     * Match rank: the query is not found. Every other rank is greater, and a better match has a greater rank.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Match rank: no single name contains the query, but each of its words is found in some name.
+     */
+    public static final int MATCH_WORDS = 1;
+    /**
+     * Match rank: a name contains the query.
+     */
+    public static final int MATCH_PART = 2;
+    /**
+     * Match rank: a word inside a localized name starts with the query.
+     */
+    public static final int MATCH_WORD = 3;
+    /**
+     * Match rank: a localized name starts with the query.
+     */
+    public static final int MATCH_START = 4;
+    /**
+     * Match rank: one of the names is equal to the query, ignoring case.
+     */
+    public static final int MATCH_EXACT = 5;
     
     /**
      * Study unique name. Machine name that not change when application locale is changed. Full qualified unique name.
@@ -34,11 +65,11 @@
      */
     private String fullName = "";
     /**
-     * Study is localized name.
+     * Study localized name. Empty when there is no translation, see getDisplayName.
      */
     private String localizedName = "";
     /**
-     * Study is localized full name.
+     * Study localized full name. Empty when there is no translation, see getDisplayFullName.
      */
     private String localizedFullName = "";
     /**
@@ -67,6 +98,40 @@
         StudyTO clone = new StudyTO();
         copySelf(clone);
         return clone;
+    }
+
+    /**
+     * Orders studies by the title shown to the user, ignoring case. Equal short titles are ordered
+     * by full title and then by machine name. Studies without any name go last. The order is the
+     * same on every device and does not follow the collation rules of a particular language.
+     */
+    public int compareByDisplayName(StudyTO that) {
+        String title = getDisplayName();
+        String thatTitle = that.getDisplayName();
+        if (isBlank(title) != isBlank(thatTitle))
+            return isBlank(title) ? 1 : -1;
+
+        int result = fold(title).compareTo(fold(thatTitle));
+        if (result != 0) return result;
+        result = fold(getDisplayFullName()).compareTo(fold(that.getDisplayFullName()));
+        if (result != 0) return result;
+        return firstFilled(name, fullName, "", "").compareTo(firstFilled(that.name, that.fullName, "", ""));
+    }
+
+    /**
+     * Expects an already folded query. The words may be found in different names.
+     */
+    private boolean containsAllWords(String query) {
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (rankIn(localizedName, word) == MATCH_NONE
+                && rankIn(localizedFullName, word) == MATCH_NONE
+                && rankIn(name, word) == MATCH_NONE
+                && rankIn(fullName, word) == MATCH_NONE)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -108,6 +173,41 @@
     }
 
     /**
+     * Returns the first name that is not blank, or an empty string when all of them are.
+     */
+    private static String firstFilled(String first, String second, String third, String fourth) {
+        if (!isBlank(first)) return first;
+        if (!isBlank(second)) return second;
+        if (!isBlank(third)) return third;
+        if (!isBlank(fourth)) return fourth;
+        return "";
+    }
+
+    /**
+     * Brings text to the form used for comparing and searching. The locale is fixed, because the
+     * default one may lower letters differently: with Turkish rules "RSI" would not match "rsi".
+     */
+    private static String fold(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Full title to show to the user. Localized names go before machine names, and full names go
+     * before short ones. Empty only when the study has no name at all.
+     */
+    public String getDisplayFullName() {
+        return firstFilled(localizedFullName, localizedName, fullName, name);
+    }
+
+    /**
+     * Short title to show to the user. Localized names go before machine names, and short names go
+     * before full ones. Empty only when the study has no name at all.
+     */
+    public String getDisplayName() {
+        return firstFilled(localizedName, localizedFullName, name, fullName);
+    }
+
+    /**
      * Always returns the single shared EMPTY instance, never a new object.
      */
     public DiffableObject getEmptyInstance() {
@@ -118,10 +218,16 @@
         return fullName;
     }
 
+    /**
+     * Returns the stored value, which may be empty. Use getDisplayFullName for a title to show.
+     */
     public String getLocalizedFullName() {
         return localizedFullName;
     }
 
+    /**
+     * Returns the stored value, which may be empty. Use getDisplayName for a title to show.
+     */
     public String getLocalizedName() {
         return localizedName;
     }
@@ -140,6 +246,32 @@
 
     public boolean isOverlaying() {
         return overlaying;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells how well the query fits the names of this study, ignoring case and surrounding spaces.
+     * Returns one of the MATCH constants. An empty query restricts nothing, so every study matches
+     * it with the lowest matching rank, MATCH_WORDS.
+     */
+    public int matchRank(String query) {
+        checkIfNull(query);
+
+        String folded = fold(query);
+        if (folded.length() == 0) return MATCH_WORDS;
+
+        int localized = Math.max(rankIn(localizedName, folded), rankIn(localizedFullName, folded));
+        int machine = Math.max(rankIn(name, folded), rankIn(fullName, folded));
+        // Machine names are qualified, so many studies may share the beginning. Only an exact hit
+        // in them may outrank a hit in the names that the user sees.
+        if (machine != MATCH_EXACT) machine = Math.min(machine, MATCH_PART);
+
+        int best = Math.max(localized, machine);
+        if (best != MATCH_NONE) return best;
+        return containsAllWords(folded) ? MATCH_WORDS : MATCH_NONE;
     }
 
     /**
@@ -156,6 +288,25 @@
         name = (String) Util.patch(name, that.name);
         parameters = (ListTO) Util.patch(parameters, that.parameters);
         plots = (ListTO) Util.patch(plots, that.plots);
+    }
+
+    /**
+     * Ranks an already folded, non-empty query against a single name.
+     */
+    private static int rankIn(String text, String query) {
+        if (isBlank(text)) return MATCH_NONE;
+
+        String folded = fold(text);
+        int index = folded.indexOf(query);
+        if (index < 0) return MATCH_NONE;
+        if (index == 0) return folded.length() == query.length() ? MATCH_EXACT : MATCH_START;
+
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(folded.charAt(index - 1))) return MATCH_WORD;
+            index = folded.indexOf(query, index + 1);
+        }
+        return MATCH_PART;
     }
 
     public void setClouds(ListTO clouds) {
